The cart can only be changed by adding or removing a product, with no way to say how many are wanted. A screen where the shopper picks a quantity has to repeat calls until the number is right, and each call stores another cart on the way.

Let a caller set a product to a chosen count in a single cart update. Hold the count between zero and the product's stock, with zero taking the product out of the cart. A product already in the cart keeps its stored details. Adding and removing must behave as they do today.

Both cart edits, addProduct and removeProduct, take a ProductModel and nothing else. Neither has room for a quantity, so a caller who knows the final number cannot express it. It has to work out the difference from the current count, choose a direction, and call the right method over and over. That is arithmetic about the cart pushed out to whoever draws the screen, and it is easy to get wrong near the stock limit or near zero.

The repetition also has a cost in the cart itself. Every addProduct call reads the map under shoppingCart, builds two mutable copies of it, and ends with a handle.d for the same key. observeCart hands out handle.c for that key, so an observer probably sees each intermediate cart as well as the last one. A shopper who picks four should produce one new cart, not a short run of them.

Take a product with stock 5 and an empty cart, where the shopper wants 4. Under the present lines the caller makes four addProduct calls, which means eight copies of the map and four writes to shoppingCart. With setProductCount(product, 4), the check against stock 5 leaves 4 alone, the floor leaves it alone too, and one CartItem with count 4 goes in through a single handle.d. If the caller then wants 2, one more call replaces the item directly with count 2.

Out-of-range requests need a clear answer. The header comment already says that addProduct caps at stock and removeProduct floors at zero, so I follow the same two limits rather than throwing. With stock 3, asking for 10 stores 3, and asking for -1 becomes 0. I apply the cap first and the floor second, so even an odd negative stock value ends at 0 and never reaches a CartItem.

Zero means the product leaves the cart. The header describes removeProduct as dropping the entry at zero, and a count picker turned down to zero should end in the same place. One consequence deserves attention: a product whose stock is 0 is capped to 0 and therefore removed or never stored, whatever number was asked for. I prefer that to keeping an entry that holds nothing. If the product is absent and the request is zero, the remove finds no key and the same contents are written back, which is harmless.

When the product is already in the cart, I keep the ProductModel held by its CartItem and change only the count. The argument supplies the id and the stock limit. That way, choosing a quantity does not quietly swap the stored product details for a newer copy, and the put on an existing key in a LinkedHashMap leaves the entry in its position. Only a product that is not yet in the cart is stored from the argument itself.

I considered giving addProduct and removeProduct a quantity argument instead. It would cut the number of calls, but the caller would still have to read the current count and compute a difference, which is the awkward part. Looping over the existing methods inside a new one would keep the callers simple but still write the cart at every step. Setting the final count directly solves both. The method is not declared in OrderCache, so it carries no Override and a comment says so; StartupViewModel already receives a SavedStateOrderCache by its concrete type, so it can use it without the interface growing.

A third cart edit would need the same opening lines yet again: read shoppingCart, fall back to EmptyMap.INSTANCE when it is null, and make a mutable copy. Those lines stand in both existing edits already, so I move them into a private copyCart and let all three use it. addProduct keeps its separate updatedMap and lookupMap by calling it twice. That reads the handle twice where it was read once, but nothing is written between the two reads, so both maps start with the same contents as before. removeProduct gets its one copy from the same place. The shoppingCart key and the kind of map stored under it stay as they are.

The header comment needs a sentence about the new operation, since it describes what each cart edit does with its count. Its account of taking the map, using an empty one for null and building a mutable map still holds, because that is exactly what copyCart does.

Tests can read the result the way CartRulesTest already does, through the map that handle.b returns for shoppingCart. They should pin down a new product set to 4 with stock 5, a request of 10 with stock 3 giving 3, and both 0 and -1 removing an existing entry. One case should pass a second ProductModel with the same id and check that the stored one survives, and another should confirm that a second product in the cart is untouched.

@@ -4,7 +4,9 @@
  * the map handle.b gives for shoppingCart, using an empty map when that is null, and builds a
  * mutable map from it. It then replaces one product's CartItem and passes the result to handle.d.
  * addProduct caps the count at stock and removeProduct floors it at zero, dropping the entry
- * there. getCurrency and getLanguageTag throw when there is no order.
+ * there. setProductCount puts a product at a chosen count, held between zero and stock, in one
+ * such edit, and drops the entry at zero. getCurrency and getLanguageTag throw when there is no
+ * order.
  */
 package order;
 
@@ -51,13 +53,8 @@
     @Override
     public final void addProduct(ProductModel productModel) {
         Intrinsics.checkNotNullParameter(productModel, "product");
-        Map _productsMap = (Map) this.handle.b("shoppingCart");
-        if (_productsMap == null) {
-            _productsMap = EmptyMap.INSTANCE;
-        }
-
-        Map updatedMap = MapUtilsKt.toMutableMap(_productsMap);
-        LinkedHashMap lookupMap = MapUtilsKt.toMutableMap(_productsMap);
+        Map updatedMap = copyCart();
+        LinkedHashMap lookupMap = copyCart();
         long productId = productModel.id;
         Long key = productId;
         Object existing = lookupMap.get(key);
@@ -84,6 +81,35 @@
         this.handle.d(updatedMap, "shoppingCart");
     }
 
+    // Puts a product at the given count in one cart update, however far that is from its current
+    // count. It is not declared in OrderCache, so callers need this class to reach it.
+    public final void setProductCount(ProductModel productModel, int count) {
+        Intrinsics.checkNotNullParameter(productModel, "product");
+        // The count is held between zero and the argument's stock: with stock 3, asking for 10
+        // gives 3 and asking for -1 gives 0.
+        int newCount = count;
+        if (newCount > productModel.countInStock) {
+            newCount = productModel.countInStock;
+        }
+        if (newCount < 0) {
+            newCount = 0;
+        }
+
+        LinkedHashMap productsMap = copyCart();
+        long productId = productModel.id;
+        Long key = productId;
+        if (newCount == 0) {
+            productsMap.remove(key);
+        } else {
+            // The product already in the cart is kept, and only its count changes.
+            CartItem cartItem = (CartItem) productsMap.get(key);
+            ProductModel cartProduct = cartItem != null ? cartItem.product : productModel;
+            productsMap.put(key, new CartItem(cartProduct, newCount));
+        }
+
+        this.handle.d(productsMap, "shoppingCart");
+    }
+
     @Override
     public final void setOrder(Order orderModel) {
         Log.d("CACHE_ORDER", "setOrder = " + orderModel);
@@ -99,12 +125,7 @@
     public final void removeProduct(ProductModel product) {
         Intrinsics.checkNotNullParameter(product, "product");
 
-        Map storedMap = (Map) this.handle.b("shoppingCart");
-        if (storedMap == null) {
-            storedMap = EmptyMap.INSTANCE;
-        }
-
-        LinkedHashMap productsMap = MapUtilsKt.toMutableMap(storedMap);
+        LinkedHashMap productsMap = copyCart();
         long productId = product.id;
         Long key = productId;
         Object existing = productsMap.get(key);
@@ -194,4 +215,14 @@
     public final i_2 observeCart() {
         return this.handle.c(EmptyMap.INSTANCE, "shoppingCart");
     }
+
+    // A fresh mutable copy of the stored cart, empty when nothing is stored yet.
+    private LinkedHashMap copyCart() {
+        Map storedMap = (Map) this.handle.b("shoppingCart");
+        if (storedMap == null) {
+            storedMap = EmptyMap.INSTANCE;
+        }
+
+        return MapUtilsKt.toMutableMap(storedMap);
+    }
 }
